The retry tests stop once the retry's thread has ended, so a retried request that fails for good could go unreported, or be reported with the wrong count, unnoticed. Check what the caller hears after a retry, in both callback firing modes.

The last check on the retry manager waits for the retry's thread, joins it for up to 5000 ms and asserts that it is no longer alive. That proves the thread goes away, but says nothing about what the callback heard. If the manager dropped the final failure after a retry, or reported it once per attempt, these closing lines would still pass.

The cheapest place to close the ON_COMPLETION half is right after that assertion. The thread has ended by then, so whatever it did to the plain list and counter is safely visible to the test thread, and no further waiting is needed. With maxRetries at 1 and both attempts failing, the present lines only yield isAlive as false. The new lines also want exactly one message, "Request failed after 2 attempts: init", and a counter of 3: one attempt from earlier in the test plus the two made here. A missing report gives an empty list and a doubled one gives two entries, and both now fail.

PER_ATTEMPT needs its own case, because there the caller should hear each attempt's own exception instead of a summary. I give each attempt a numbered message, so a retry that repeated the first error would be caught: the expected sequence is "down 1", then "down 2". The same fixed text for both attempts would hide that mistake. The second failure arrives from another thread after a backoff, so I collect messages in a blocking queue and poll with a 5 second limit; a lost failure then shows up as null against the expected text, not as a hang.

I keep this as a separate test with its own manager, since mixing it into the existing one would tangle the shared counter further. It does not look for a surplus report after the second one, as that would mean waiting for silence. The manager itself should need no change; these cases only pin behaviour it probably already has.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    fun perAttemptModeReportsTheOwnFailureOfEachAttempt() {
+        val manager = RetryManager()
+        manager.maxRetries = 1
+        val attempts = AtomicInteger()
+        // The retry fails on another thread, so the messages are waited for in a queue.
+        val messages = LinkedBlockingQueue<String>()
+        val callback = object : EventSender.SendCallback {
+            override fun onSuccess(response: Response) {}
+            override fun onFailure(e: Exception) { messages += e.message!! }
+        }
+        manager.execute({ it.onFailure(IOException("down ${attempts.incrementAndGet()}")) },
+            "init", callback, CallbackFiringBehavior.PER_ATTEMPT)
+        assertEquals("down 1", messages.poll(5, TimeUnit.SECONDS))
+        assertEquals("down 2", messages.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun retryManagerGivesUpAfterMaxRetriesPlusOneAttempts() {
         val manager = RetryManager()
         manager.maxRetries = 0
@@ -119,5 +136,9 @@
         val retryThread = retryThreads.poll(5, TimeUnit.SECONDS)!!
         retryThread.join(5000)
         assertFalse(retryThread.isAlive)
+        // The retry was the last attempt: one report, which counts both attempts of this call.
+        assertEquals(listOf("Request failed after 2 attempts: init"), failures.map { it.message })
+        // One attempt from the first call above plus two from this one.
+        assertEquals(3, attempts)
     }
 }
